An image reference can only point at a picture stored inside the document. DrawingML also lets a picture be linked, through a relationship to a file outside the package, on its own or alongside an embedded copy. Today there is no way to express that, so anyone who wants a linked picture has to embed it. Let callers give the relationship id of a linked picture and have it written out. A picture that is only linked should carry no embed reference, and an empty id should count as no link. Pictures without a link must come out exactly as they do now.

The class describes one image reference and turns it into attributes. Today getAttributes returns a fixed array of two: embed under the prefix "r", and cstate under an empty prefix. The only field that can say where the picture lives is embed, a String holding a relationship id. Nothing in the class holds a second id, so a picture that stays outside the package cannot be described.

DrawingML has a place for this. The blip element takes a link attribute next to embed, both in the relationships namespace and both holding relationship ids. The two can appear together, in which case the document holds a copy and also remembers the source. The gap is therefore in this model, and the format needs nothing invented for it.

I give the class a link value with a getter and setter shaped like the ones for embed. A tempting shortcut would be a boolean that says the embed id is really a link, so that only the attribute name switches. That would change what getEmbed means depending on another property, and it could not express the combined case at all. Two independent ids match the format and leave the embed accessors as they are.

The setter stores what it is given, because the header comment says the setters do no checks and setEmbed plainly does none. The decision about what counts as a link belongs where the attributes are built. That also keeps the existing property that the output follows whatever was set last, since getAttributes goes through the getters each time it is called.

The main risk is the output for pictures that have no link. I do not want to hand XmlWordAttribute a null link and rely on whatever it or the writer does with it; a null may be skipped or may become an empty attribute, and I would have to check that elsewhere. Leaving the attribute out of the array when there is no link avoids the question. Code that never calls the new setter gets the same two attributes, in the same order, with the same values.

The embed attribute needs some care too. At present it is always in the array, even when setEmbed was never called and the value is null. For an unlinked picture I keep that as it is, odd or not, because changing it would alter existing output for no reason connected with links. For a picture that has a link but no embedded copy, an embed entry with nothing in it is misleading, so there it is left out.

An empty id gets the same treatment as null. An empty string names no relationship, so a link attribute holding one would point nowhere. The same test applies to embed, but only once a link is present. One small private helper answers whether a string holds an id, and both conditions use it, so the two attributes cannot drift apart in what they regard as missing.

Take embed "rId4", cstate 3 and no link. The present lines give embed with "rId4", then cstate with the text for 3, which the comment there pairs with "HighQualityPrint". Under the new lines the link test is false, so the embed branch runs, the link branch does not, and cstate follows. The result is the same two entries in the same order.

Now take link "rId7" with embed never set. Under the present lines there is nowhere to put "rId7", and the array would start with an embed entry whose value is null. Under the new lines the array holds link with "rId7" and then cstate, and no embed entry. If embed is "rId4" as well, the array has three entries: embed, link, cstate. I place link directly after embed so that the two relationship attributes sit together and cstate stays last.

I leave cstate alone. It is written for every picture today, and it still is for linked ones. One could argue that a compression state says little about a file outside the package, but the attribute is legal there, and dropping it would be a separate decision. Its namespace argument also stays what it is now, since touching it would reach every picture already being written.

Because the number of entries now varies, a fixed array initializer no longer fits well. I collect the entries in an ArrayList and convert it at the end, which needs two imports from java.util. Spelling out an array for each of the three shapes would avoid the imports but repeat the cstate entry three times. The method still returns a new array on each call, so a caller that modifies its copy does not disturb the next one.

The new members carry InternalField, PropertyMarker and Exported like their neighbours, but no DocReference. That annotation gives the name of a specific documented member, and this property has no such entry to name. Making one up would be worse than leaving it off. I have no reason to think anything requires the annotation, though a quick search for code that reads it is worthwhile before merging.

Some comments have to move with the behaviour. The header says the element serializes to two attributes, which stops being the whole truth, and the comment inside getAttributes says both entries take the relationships namespace. Both need to describe the optional third entry. setEmbed also deserves a short remark, since the effect of leaving embed unset now depends on whether a link exists, and someone reading only that setter would not guess it. BlipFill takes a Blip through setBlip and its signature is unaffected, so it should need no work; creating the external relationship that the id refers to remains the caller's job.

Tests should pin the shapes by name, value and order: embed only, link only, both, and neither. The neither case matters because it must still give an embed entry followed by cstate. An empty link should match the case with no link, and an empty embed beside a real link should match link only. One more useful check sets a link, reads the attributes, sets the link back to null and reads again, expecting the link entry to disappear and the embed entry to return.

@@ -1,7 +1,9 @@
 /*
- * Models a DrawingML image reference as a WordElement that serializes to two attributes and one
- * child element. The setters store values without checks. getAttributes and getElements read the
- * fields through the getters on each call, so the output reflects whatever was set last. The
+ * Models a DrawingML image reference as a WordElement that serializes to two or three attributes
+ * and one child element. The picture can be embedded, linked or both: embed and link each hold a
+ * relationship id, and the link attribute is written only when there is an id for it. The setters
+ * store values without checks. getAttributes and getElements read the fields through the getters
+ * on each call, so the output reflects whatever was set last. The
  * compression state is a plain int, turned into text through the names that the nested
  * BlipCompression class registers with EnumBase.
  */
@@ -14,6 +16,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.SAblip")
 public class Blip implements WordElement
@@ -27,6 +32,12 @@
 	@InternalField
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.SAblip._embed")
 	private String embed;
+	/**
+	 * Relationship id of a picture kept outside the package; null or empty means the picture is
+	 * not linked.
+	 */
+	@InternalField
+	private String link;
 	@InternalField
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.SAblip._extLst")
 	private ExtensionList extLst;
@@ -58,6 +69,10 @@
 		return embed;
 	}
 
+	/**
+	 * Takes the relationship id of the picture stored in the package. It may be left unset for a
+	 * picture that is only linked; the embed attribute is then not written.
+	 */
 	@PropertyMarker
 	@Exported
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.SAblip.Embed")
@@ -66,6 +81,28 @@
 		this.embed = value;
 	}
 
+	/**
+	 * Returns the relationship id of the linked picture as it was set, or null if it never was.
+	 */
+	@PropertyMarker
+	@Exported
+	public final String getLink()
+	{
+		return link;
+	}
+
+	/**
+	 * Takes the relationship id of a picture kept outside the package. It can be combined with an
+	 * embedded copy. Null or an empty string means there is no link, and no link attribute is
+	 * written. The relationship itself has to be created by the caller.
+	 */
+	@PropertyMarker
+	@Exported
+	public final void setLink(String value)
+	{
+		this.link = value;
+	}
+
 	@PropertyMarker
 	@Exported
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.SAblip.ExtLst")
@@ -88,15 +125,34 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.SAblip.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		// Builds a fresh array on every call. The embed value goes out under prefix "r" and cstate
-		// under an empty prefix, and both are given the relationships namespace. For example, with
-		// cstate 3 enumToString receives BlipCompression.class and 3, which the registry below
+		// Builds a fresh array on every call. The embed and link values go out under prefix "r" and
+		// cstate under an empty prefix, and all are given the relationships namespace. For example,
+		// with cstate 3 enumToString receives BlipCompression.class and 3, which the registry below
 		// pairs with "HighQualityPrint".
-		return new XmlWordAttribute[]
-				{
-					new XmlWordAttribute("r", "embed", getEmbed(), OpenXmlNamespaces.relationships),
-					new XmlWordAttribute(StringExtensions.Empty, "cstate", XmlWordAttribute.enumToString(BlipCompression.class, getCstate()), OpenXmlNamespaces.relationships)
-				};
+		boolean linked = hasRelationshipId(getLink());
+		List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>(3);
+
+		// Without a link the embed attribute is always present, whatever its value. Only a picture
+		// that is linked and has no embedded copy goes without it.
+		if (!linked || hasRelationshipId(getEmbed()))
+		{
+			attributes.add(new XmlWordAttribute("r", "embed", getEmbed(), OpenXmlNamespaces.relationships));
+		}
+		if (linked)
+		{
+			attributes.add(new XmlWordAttribute("r", "link", getLink(), OpenXmlNamespaces.relationships));
+		}
+		attributes.add(new XmlWordAttribute(StringExtensions.Empty, "cstate", XmlWordAttribute.enumToString(BlipCompression.class, getCstate()), OpenXmlNamespaces.relationships));
+
+		return attributes.toArray(new XmlWordAttribute[0]);
+	}
+
+	/**
+	 * Tells whether the value can name a relationship; null and the empty string cannot.
+	 */
+	private static boolean hasRelationshipId(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
